The unseen-news badge on album rows writes out every new entry whatever its size, so a busy album shows "+250 new" or "+1500 new" and the small badge grows wide. Large counts should be capped to a compact "99+ new" form, while small counts keep their current text.

Today each row decides the badge from `item.flags`. `ViewUtils.setViewVisible` shows the `albums_item_news` view whenever `flags > 0`. If `ButtonStyles.setUnseenState` returns true, the text becomes `String.format("+%d new", item.flags)` with no upper limit. The label's width therefore follows the number of digits. An album with 3 new entries reads "+3 new", but one with 250 reads "+250 new" and one with 1500 reads "+1500 new". On a narrow row beside the cover, name and date, that badge crowds the layout for no gain, because past a certain point the exact figure tells the user nothing more than "a lot".

One option is to leave the text alone and have the layout ellipsize the badge. That would cut digits off, so "+1500 new" could show as something misleading. I would also have to change the layout resource rather than this adapter. Capping the number where the text is built keeps the rule in one obvious place and produces honest output. I am moving the formatting into a small static helper next to `createItemView`, with the limit as a named constant at the top of the class. The threshold is then easy to find and change, and the helper can be tested without inflating views.

The boundaries need care. The cap applies only above 99: 99 still reads "+99 new", 100 reads "99+ new" and 250 reads "99+ new". Counts of 0 or less never reach the helper, because the `setUnseenState` and visibility conditions are unchanged, so the badge stays hidden exactly as before. I am not sure of the declared type of `flags`. It is only compared with 0 and passed to `%d`, so I take the helper parameter as `long`. Whether `flags` is an int, a long or a boxed Integer, it then converts without a cast, and `%d` formats a long. The comment above the badge gets a sentence describing the cap so it stays accurate.

A test should pin down 1 giving "+1 new", 99 giving "+99 new", 100 giving "99+ new" and a large value such as 1500 giving "99+ new". It should also confirm that a row with `flags` 0 still keeps the badge hidden.

@@ -27,6 +27,9 @@
 import java.util.List;
 
 public class AlbumsAdapter extends ListViewAdapter<Photo> {
+
+	/** Largest count spelled out on the unseen-news badge; anything above shows as "99+ new". */
+	private static final int MAX_NEWS_BADGE_COUNT = 99;
 
 	public AlbumsAdapter(final ActivityWithProgress activity, final AlbumListFragment fragment,
 			final ListView listView, final List<Photo> photos) {
@@ -60,11 +63,18 @@
 			item.album.show(holder.facePicture, getActivity(), true, false);
 
 		// flags counts new entries. With flags 3 the badge is shown and, when setUnseenState
-		// returns true, reads "+3 new"; with 0 it stays hidden.
+		// returns true, reads "+3 new"; with 0 it stays hidden. Counts above
+		// MAX_NEWS_BADGE_COUNT are capped, so flags 250 reads "99+ new".
 		final TextView tv = (TextView) ViewUtils.setViewVisible(convertView, R.id.albums_item_news, item.flags > 0);
 		if (ButtonStyles.setUnseenState(convertView, item.flags > 0))
-			tv.setText(String.format("+%d new", item.flags));
+			tv.setText(formatNewsBadge(item.flags));
 
 		return convertView;
 	}
+
+	private static String formatNewsBadge(final long newCount) {
+		if (newCount > MAX_NEWS_BADGE_COUNT)
+			return String.format("%d+ new", MAX_NEWS_BADGE_COUNT);
+		return String.format("+%d new", newCount);
+	}
 }
